The head parser only copes with the simplest layout. A header value folded onto a following line that starts with a space or tab becomes a separate bogus header named after the continuation text. Empty lines, such as a trailing blank line that ends the head, become headers with an empty name. A head made of just a first line with no CRLF makes setContent throw. Parsing should follow the usual message-head rules: join folded lines onto the header above them, ignore empty lines, and accept a head without header lines. Then the header map holds only real headers.

Today setContent finds the first CRLF, splits the text before it on single spaces into firstLineWordArr, and hands the rest to parseHeadMessage. That method walks from one CRLF to the next. It treats every segment between two of them as a header, and it treats the text after the last CRLF as one more header. A segment with a colon is split at the first colon into a trimmed name and value. A segment without a colon is stored whole as a name with an empty value. The original text is kept as rawData.

The first weakness is folding. In the header grammar that RTSP takes over from HTTP and mail, a line that starts with a space or a horizontal tab continues the value of the header above it. The present loop knows nothing about this. Such a line has no colon most of the time, so it lands in the map under its own untrimmed text, leading space included. The header it belongs to keeps only the first half of its value.

The second weakness is empty lines. A head often arrives with the blank line that ends it, so the text ends in CRLF CRLF. The segment between those two CRLFs is empty, and so is the text after the final one. Both go through the no-colon branch and become the empty key with an empty value. The map then holds an entry that is not a header. Once a setter clears rawData, toString writes it back out as a line consisting of ": " only.

Take "RTSP/1.0 200 OK\r\nCSeq: 2\r\nPublic: OPTIONS,\r\n DESCRIBE\r\n\r\n" as an example. Under the present lines the words are RTSP/1.0, 200 and OK. CSeq maps to 2 and Public maps to "OPTIONS,". A key " DESCRIBE" maps to the empty string, and the empty key maps to the empty string too. Under the new lines CSeq still maps to 2, Public maps to "OPTIONS, DESCRIBE", and there are no other entries.

The third weakness is in setContent itself. If the text has no CRLF at all, indexOf returns -1 and substring(0, -1) throws. A head that is only a request or status line is unusual in RTSP, but it is well formed. The existing comment even records that at least one CRLF is required. I want such a text to give its words as the first line and an empty header map. So "RTSP/1.0 200 OK" should give the words RTSP/1.0, 200 and OK and no headers, where today it throws a StringIndexOutOfBoundsException.

I rewrite parseHeadMessage as a single line loop rather than patching the current shape. The current method repeats the same header-splitting block twice, once inside the loop and once for the tail after the last CRLF. Adding folding and blank-line rules to both copies would double every new condition. The new loop starts just past the CRLF at preIdx and looks for the next CRLF. It takes the end of the text when there is none, handles that one line, and stops after the line that had no CRLF behind it. A text ending in CRLF then yields one final empty line, which the empty-line rule discards. The loop needs no special tail case.

Each line falls into one of three cases, checked in this order. A line that is empty or only whitespace is skipped. A line that starts with a space or tab, when a header has already been read, is appended to that header's value. Anything else is split at the first colon as before. A whitespace-only line must be skipped before the continuation test. Otherwise a stray line of spaces would tack a blank onto the previous value.

A continuation line that comes before any header has nothing to attach to. I let it fall through to the ordinary header case, which matches what happens to it today. Its name is still trimmed only when it has a colon.

For the joining itself I append the trimmed continuation text after a single space. That is the usual unfolding: the CRLF and the leading whitespace together count as one space. If the header above has an empty value, as with "X:" followed by a folded line, the continuation becomes the value on its own with no leading space. The lookup and the store go through the same map the header was put in. For a CaseInsensitiveMap that is probably case-insensitive, but it does not matter here, because I use the exact name that was just stored. I keep track of that name by having the header-splitting helper return the key it stored under.

The no-colon case keeps storing the line untouched as the key, as the current code does, so I change no behaviour that the task does not ask about. The colon case keeps its trimming of both parts. Duplicate headers still overwrite each other, with the last one winning. Combining them would be a separate decision that callers might not expect.

setContent changes only in the first-line step. When idx is -1 the whole text is the first line. parseHeadMessage gets idx as before and returns at once when it is -1, which leaves the freshly created empty map in place. rawData is still stored as given, so toString on a freshly parsed head still returns the exact input, folded lines included. Only after a setter clears the cache does toString rebuild the head, and then each header comes out on one unfolded line. With an empty map the rebuild gives the first line alone, because the trailing CRLF after it is dropped as it is today. Round-tripping a first-line-only head is therefore consistent.

Callers keep working. NetBodyConverter reads Content-Length through getBodyContentLength. That header is still found when some earlier header is folded, and no junk entries sit beside it. NetReadableHeadConverter calls setContent and toString, and RtspRespHead overrides setContent but delegates to the parent, so it picks up the new parsing without changes. The converter probably passes the head with its terminating blank line, which is exactly the case that used to plant the empty key.

The helpers go at the end of the class as private methods. They are a line-classification test, the colon split, and the value append. None of them is visible to the RTSP subclasses, and no existing name changes. I also update the class comment and the method comments to describe the new rules, and I replace the setContent comment that claimed a CRLF is mandatory.

A test should pin down several cases. A folded header with a space and with a tab should join into one value with a single space. A head ending in CRLF CRLF should leave no empty key. A whitespace-only line should be ignored. A head with no CRLF should give the first-line words and an empty map. A plain head such as "GET / HTTP/1.1\r\nHost: a" should still give GET, / and HTTP/1.1 with Host mapped to a. A folded head changed through setHeadValue should rebuild through toString on unfolded lines.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message head as a first line split into words plus a header map, and caches the
- * full text in rawData. setContent parses raw text into both parts. Every setter clears the cache,
- * so toString rebuilds the text from the parts on its next call.
+ * full text in rawData. setContent parses raw text into both parts; it accepts a head with no
+ * header lines, skips empty lines and joins folded continuation lines onto the header above them.
+ * Every setter clears the cache, so toString rebuilds the text from the parts on its next call.
  */
 package com.syvalor.nio.codec.convert;
 
@@ -21,36 +22,35 @@
 	protected String rawData;
 
 	/**
-	 * Each segment between consecutive CRLFs after preIdx becomes one header, and so does the text
-	 * after the last CRLF. The name and value are the trimmed parts around the first colon. A
-	 * segment with no colon is stored as a name with an empty value.
+	 * Splits the text after the CRLF at preIdx into lines, whether or not the last one ends in a
+	 * CRLF. Empty or whitespace-only lines are skipped. A line that starts with a space or a tab
+	 * continues the header above it: its trimmed text is appended to that header's value after
+	 * one space. Every other line becomes one header whose name and value are the trimmed parts
+	 * around the first colon; a line with no colon is stored as a name with an empty value. A
+	 * preIdx of -1 means the text has no header lines at all.
 	 */
 	private void parseHeadMessage(String msg, int preIdx,
 			Map<String, String> headMap) {
-		int idx = msg.indexOf("\r\n", preIdx + 2);
-		while (idx != -1) {
-			{
-				String head = msg.substring(preIdx + 2, idx);
-				int i = head.indexOf(':');
-				if (i != -1) {
-					String headName = head.substring(0, i).trim();
-					headMap.put(headName, head.substring(i + 1).trim());
-				} else {
-					headMap.put(head, "");
-				}
+		if (preIdx == -1) {
+			return;
+		}
+		String lastName = null;
+		int start = preIdx + 2;
+		while (true) {
+			int idx = msg.indexOf("\r\n", start);
+			int end = idx == -1 ? msg.length() : idx;
+			String line = msg.substring(start, end);
+			if (line.trim().isEmpty()) {
+				// blank line, such as the one that ends the head
+			} else if (lastName != null && isContinuationLine(line)) {
+				appendHeadValue(headMap, lastName, line.trim());
+			} else {
+				lastName = putHeadLine(headMap, line);
 			}
-			preIdx = idx;
-			idx = msg.indexOf("\r\n", preIdx + 2);
-		}
-		{
-			String head = msg.substring(preIdx + 2);
-			int i = head.indexOf(':');
-			if (i != -1) {
-				String headName = head.substring(0, i).trim();
-				headMap.put(headName, head.substring(i + 1).trim());
-			} else {
-				headMap.put(head, "");
+			if (idx == -1) {
+				break;
 			}
+			start = idx + 2;
 		}
 	}
 
@@ -69,9 +69,9 @@
 
 	public void setContent(String rawData) {
 		int idx = rawData.indexOf("\r\n");
-		// The text needs at least one CRLF, otherwise substring throws. For "GET /
-		// HTTP/1.1\r\nHost: a" the words are GET, / and HTTP/1.1, and Host maps to a.
-		String line = rawData.substring(0, idx);
+		// A head without header lines has no CRLF; its whole text is then the first line. For
+		// "GET / HTTP/1.1\r\nHost: a" the words are GET, / and HTTP/1.1, and Host maps to a.
+		String line = idx == -1 ? rawData : rawData.substring(0, idx);
 		String[] arr = line.split(" ");
 		setFirstLineWordArr(arr);
 		headMap = new CaseInsensitiveMap<>();
@@ -126,4 +126,36 @@
 		this.firstLineWordArr[idx] = word;
 		this.rawData = null;
 	}
+
+	/**
+	 * Stores one header line and returns the name it was stored under.
+	 */
+	private String putHeadLine(Map<String, String> headMap, String line) {
+		int i = line.indexOf(':');
+		if (i != -1) {
+			String headName = line.substring(0, i).trim();
+			headMap.put(headName, line.substring(i + 1).trim());
+			return headName;
+		}
+		headMap.put(line, "");
+		return line;
+	}
+
+	/**
+	 * Appends the text of a folded line to the value of the header it continues.
+	 */
+	private void appendHeadValue(Map<String, String> headMap, String headName,
+			String more) {
+		String value = headMap.get(headName);
+		if (value == null || value.isEmpty()) {
+			headMap.put(headName, more);
+		} else {
+			headMap.put(headName, value + " " + more);
+		}
+	}
+
+	private static boolean isContinuationLine(String line) {
+		char c = line.charAt(0);
+		return c == ' ' || c == '\t';
+	}
 }
